The course rating dialog lets a student submit very low star ratings with the suggestion box left blank, so a low mark arrives with no hint of what went wrong. Screens that show this dialog should be able to opt in to a stricter mode. In that mode, while any of the three ratings sits at 2 stars or fewer, the rating cannot be sent until a non-blank suggestion is typed. The suggestion field should also prompt for one. Screens that do not opt in must behave exactly as they do today.

Today `updateConfirmButton` looks only at the three integer scores. It enables confirm whenever `qualityScore`, `atmosphereScore` and `difficultyScore` are all nonzero. The suggestion text plays no part in that decision. It is only read, trimmed, at the moment confirm is tapped and passed to `requestScore` or `requestScoreWithInfo`. So a rating of 1 or 2 stars can go out with an empty remark. That is the case where a remark would matter most.

The dialog does not react to typing in `suggestEdit` at all. The only triggers for re-evaluating confirm are the three rating listeners and the score-info observer. Any rule that depends on the suggestion text therefore needs a text listener on the field. Otherwise confirm would stay disabled after the user types a reason, or stay enabled after the user clears it.

I want this to be opt-in. The existing callers construct the dialog with the five-argument constructor and rely on the current behaviour, and I must not change what they get. The new switch is a public boolean, `requireSuggestionForLowScore`, that defaults to false. A chaining setter returns the dialog, so a caller can enable it in the same expression that builds the dialog. The setter refreshes confirm right away, but only when both `confirmButton` and `suggestEdit` already exist. Whether `onCreateContentView` has run by then depends on the base class, and calling `updateConfirmButton` before the views are bound would fail.

What counts as low has to line up with the labels in `toScoreLabel`. There, 1 is 非常不满意 and 2 is 不满意. I use a threshold constant of 2 and call a score low when it is nonzero and at or below that threshold. Zero is deliberately excluded, because 0 means 待评价 and already disables confirm on its own. If 0 counted as low, the hint would ask for a suggestion on a bar that has not been rated yet, which reads oddly.

I considered putting the check into the empty `if (!ignoreRatingChange)` blocks inside the three rating listeners. But those blocks only run on bar changes, not on typing. Prefill also matters: `setRating` fires the listeners with the flag raised, and the observer calls `updateConfirmButton` afterwards. Keeping the whole decision inside `updateConfirmButton` means every existing path is covered: user changes, prefill, the observer's final call, and the new text listener. The rule lives in one place.

`updateConfirmButton` will compute three things: whether all bars are rated, whether a suggestion is required, and whether the trimmed text is non-empty. It then enables confirm only if all bars are rated and either no suggestion is required or one is present. It also swaps the hint. When a suggestion is required, the hint reads 评分较低时请填写您的建议. Otherwise it goes back to `defaultSuggestHint`, which I capture from the layout right after `suggestEdit` is found in `onCreateContentView`. With the option off, `isSuggestionRequired` is always false. The hint is then always reset to the layout's own hint, and the enabled state reduces to the old three-way nonzero test.

The text listener goes into `onFirstShow`, next to the other wiring of `suggestEdit`'s surroundings, and calls `updateConfirmButton` from `afterTextChanged`. There is one interaction to check. In the observer's prefill, `suggestEdit.setText(bean.getRemark())` fires this listener. By that point the scores have already been assigned, so the recomputation sees the prefilled values. The observer's own `updateConfirmButton` call afterwards gives the same answer. The other interaction is the unconditional `confirmButton.setEnabled(true)` at the top of `onFirstShow`. That stays correct, because all scores start at 5 and 5 is never low.

Here is one example with the option on. Take scores 5, 2, 5 and an empty suggestion. Today confirm is enabled. Under the new lines, `isLowScore(2)` is true, the trimmed text is empty, confirm becomes disabled, and the hint changes. Typing a few characters enables it again. Typing only spaces does not, since the text is trimmed just as it is on submit.

A second example is scores 5, 3, 0 with the option on. Confirm is disabled exactly as before, because the 0 fails the all-rated test. No score counts as low, since 3 is above the threshold and 0 is excluded, so the layout's own hint stays. With the option off, scores 5, 1, 5 and an empty suggestion keep confirm enabled, matching today. I need to update the comment on `updateConfirmButton`, because its example that 5, 3, 1 enables confirm is no longer unconditionally true.

A test should pin several things down. With the flag off, confirm's state depends only on the scores, whatever the text. With the flag on, a score of 1 or 2 on any of the three bars disables confirm until the text has non-whitespace content. A score of 0 never triggers the hint. A prefill with a low score and a non-empty remark leaves confirm enabled. A setter call made before the views exist must not throw. No request, callback or message-dialog behaviour changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +112,33 @@
         void onComplete();
     }
 
+    /**
+     * 低分时要求填写建议：任一评分在 1 到此值之间即视为低分
+     */
+    public static final int LOW_SCORE_THRESHOLD = 2;
+    public boolean requireSuggestionForLowScore;
+    public CharSequence defaultSuggestHint;
+
+    public CourseScoreDialog setRequireSuggestionForLowScore(boolean require) {
+        this.requireSuggestionForLowScore = require;
+        if (confirmButton != null && suggestEdit != null) {
+            updateConfirmButton();
+        }
+        return this;
+    }
+
+    public final boolean isSuggestionRequired() {
+        if (!requireSuggestionForLowScore) {
+            return false;
+        }
+        return isLowScore(qualityScore) || isLowScore(atmosphereScore) || isLowScore(difficultyScore);
+    }
+
+    private static boolean isLowScore(int score) {
+        // 0 means not yet rated and is handled by the all-rated check instead.
+        return score != 0 && score <= LOW_SCORE_THRESHOLD;
+    }
+
     @SensorsDataInstrumented
     private void onScrollViewClick(View v) {
         // A tap on the scroll area or on the suggestion background opens the keyboard on the
@@ -134,8 +163,13 @@
      * 刷新确定按钮状态
      */
     public final void updateConfirmButton() {
-        // Any score of 0 disables confirm; e.g. scores 5, 3, 0 disable it and 5, 3, 1 enable it.
-        confirmButton.setEnabled(qualityScore != 0 && atmosphereScore != 0 && difficultyScore != 0);
+        // Any score of 0 disables confirm; e.g. scores 5, 3, 0 disable it and 5, 3, 1 enable it,
+        // unless a suggestion is required for a low score and the trimmed suggestion is empty.
+        boolean allRated = qualityScore != 0 && atmosphereScore != 0 && difficultyScore != 0;
+        boolean required = isSuggestionRequired();
+        boolean hasSuggestion = !suggestEdit.getText().toString().trim().isEmpty();
+        confirmButton.setEnabled(allRated && (!required || hasSuggestion));
+        suggestEdit.setHint(required ? "评分较低时请填写您的建议" : defaultSuggestHint);
     }
 
     @SensorsDataInstrumented
@@ -170,6 +204,22 @@
 
         suggestBackground.setClickable(true);
         suggestBackground.setOnClickListener(this::onSuggestBackgroundClick);
+
+        // Re-checks confirm as the suggestion changes, since a low score can require one.
+        suggestEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         // Each listener truncates the bar's float to an int score, labels the raw float, refreshes
         // confirm, and can tell prefill from user changes through ignoreRatingChange.
@@ -330,6 +380,7 @@
         difficultyLevel = root.findViewById(R.id.tv_DifficultyLv);
 
         suggestEdit = root.findViewById(R.id.et_suggest);
+        defaultSuggestHint = suggestEdit.getHint();
         confirmButton = root.findViewById(R.id.tv_confirm);
 
         closeButton = root.findViewById(R.id.iv_close);
